The registration checks only ever submit the password screen with its checkbox ticked, because the shared set-up ticks it every time. If the screen stopped looking at the checkbox, every check would still pass and riders could register without ticking it. Cover the other side: a valid, matching password sent with the checkbox unticked must start no screen and create no account, including when the tick is taken back just before going on. Ticking the checkbox after such a refusal must then let the same password through and log the rider in. The existing checks must stay as strict as they are.

The set-up helper `askCodeAndGoOn` takes only a phone, runs the register screen, opens `SetPasswordActivity` and then calls `setChecked(true)` on the checkbox before returning. Its own comment says that both tests submit with the box checked. So the suite only ever exercises one of the two states, and the one it skips is the one in which the screen should refuse.

That matters because the helper would hardly tick the box unless submission depended on it. I infer that the screen probably reads the checkbox when next is pressed and stops if it is off. Nothing in the present lines proves this. If that condition vanished from the screen, the calls with "13911100001" and "13911100002" would behave exactly as before, since both arrive with the box already ticked.

The smallest useful step is to let each test say which state it wants. I give `askCodeAndGoOn` a second parameter, `ticked`, and pass true from the two existing tests, so they reach the password screen in the same state as today. The helper is private, so only the calls in this class need to follow. I prefer this to a second helper for the unticked case, which would have to repeat the SMS code steps, and to unticking after the fact everywhere, which would blur the difference between a box that is never ticked by the test and one that is ticked and then cleared.

The helper sets the checkbox in both cases and does not merely skip the tick when `ticked` is false. I do not know here whether the layout opens with the box on or off, and a test for the unticked state should not lean on that default. If the layout ever starts with a ticked box, calling `setChecked(false)` still puts the screen in the state the test names. The cast and the lookup move into a small `setCheckbox` method, because two of the new tests also change the box after the screen is open.

The first new case uses phone "13911100003" with "ride2024" typed twice and the box unticked. That is the same pair the successful registration uses, so the password rule and the mismatch check have no reason to refuse it; only the checkbox can. Under the present helper this input cannot be expressed at all: the box comes back ticked, and pressing next would register the rider. With `ticked` set to false, the test expects no started screen, a null result from `AppFlow.logIn` for that phone and password, and `isLogin()` false.

I reuse the trio of assertions that closes the existing refusal test, because each catches something different. A missing next screen alone would not show that the backend has no account; the login attempt does, since its null result is already what that test takes as proof that nobody was registered. The final `isLogin()` check covers the local state. I keep the wait value of 2 that the existing refusal uses, so the new cases are judged by the same measure.

The second case starts ticked with "13911100004", types the valid pair, and then clears the box before pressing next. It guards against a screen that remembers that the box was once ticked and does not look at its state at the moment of the press. An implementation with a flag that is only ever switched on would pass the first new case and fail this one, so the two are not duplicates.

The third case covers recovery. With "13911100005" the first press is made unticked and must start nothing; then the box is ticked and next is pressed again without typing anything. The rider should now get a next screen, be logged in, and carry that phone in `getUserInfo()`. A refusal that wiped the password fields, or that left the screen unable to submit again, would show up here. I leave out a login attempt between the two presses, because that helper may change the application's state, and I want the second press to follow directly from the refusal.

I do not assert any toast for the unticked box. I have no text to rely on, and guessing a message would pin something I have not confirmed. The outcome is what counts: no screen and no account. If the screen does show a message, an assertion on it can join these cases once the wording has been checked.

One point needs checking against the screen itself. `performClick()` runs a view's click listener even when the view is disabled, so if the screen relies only on disabling the next button while the box is off, the refusal cases would fail although a finger could not press it. I would still begin with the direct click, as the existing tests do, because a check inside the handler is the stronger arrangement. Should the screen turn out to rely on the disabled state, the right assertion would be on `isEnabled()`.

The comments have to follow the behaviour. The remark that the helper returns a ticked box is no longer true in general, nor is the one saying both tests submit with it checked, so both are reworded, and the helper's description now mentions the state it returns. The class comment gains the new expectation next to the existing one about refused pairs. Each new test has its own phone number, so an account made in one cannot be mistaken for a failure in another, even if the backend stand-in should keep riders between tests.

@@ -3,7 +3,8 @@
  * helper runs the register screen up to the password screen. typePasswords fills both password
  * fields before next is pressed. A good pair must log the rider in without keeping the password in
  * preferences. A pair that breaks the rule or does not match must start no screen and create no
- * account.
+ * account. A good pair sent with the checkbox unticked must do the same, and must go through once
+ * the checkbox is ticked.
  */
 package com.veltato.motor.controller.user;
 
@@ -42,8 +43,8 @@
     @Test
     public void registerWithSmsCodeAndPasswordLogsTheRiderIn() throws Exception {
         AppFlow.useBackendStandIn();
-        // askCodeAndGoOn returns the password screen with its checkbox already ticked.
-        SetPasswordActivity setPassword = askCodeAndGoOn("13911100001");
+        // The second argument is the state of the checkbox on the returned password screen.
+        SetPasswordActivity setPassword = askCodeAndGoOn("13911100001", true);
 
         typePasswords(setPassword, "ride2024", "ride2024");
         setPassword.findViewById(R.id.next_btn).performClick();
@@ -65,7 +66,7 @@
     @Test
     public void aPasswordOffTheRuleOrNotRepeatedRegistersNobody() throws Exception {
         AppFlow.useBackendStandIn();
-        SetPasswordActivity setPassword = askCodeAndGoOn("13911100002");
+        SetPasswordActivity setPassword = askCodeAndGoOn("13911100002", true);
 
         // A password made only of letters is refused with the toast from the
         // str_setting_password_toast resource.
@@ -85,8 +86,58 @@
         assertFalse(MotorApplication.getInstance().isLogin());
     }
 
-    /** On the register screen: types the phone, asks for the code, types the code the phone got, goes on. */
-    private static SetPasswordActivity askCodeAndGoOn(String phone) throws Exception {
+    @Test
+    public void aGoodPasswordWithTheCheckboxUntickedRegistersNobody() throws Exception {
+        AppFlow.useBackendStandIn();
+        SetPasswordActivity setPassword = askCodeAndGoOn("13911100003", false);
+
+        // The same pair registers a rider when the checkbox is ticked, so only the checkbox can
+        // hold it back here.
+        typePasswords(setPassword, "ride2024", "ride2024");
+        setPassword.findViewById(R.id.next_btn).performClick();
+
+        assertNull(AppFlow.nextStarted(2));
+        assertNull(AppFlow.logIn("13911100003", "ride2024"));
+        assertFalse(MotorApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void takingTheTickBackBeforeNextRegistersNobody() throws Exception {
+        AppFlow.useBackendStandIn();
+        SetPasswordActivity setPassword = askCodeAndGoOn("13911100004", true);
+
+        typePasswords(setPassword, "ride2024", "ride2024");
+        // What counts is the checkbox at the press, not that it was ticked at some time before.
+        setCheckbox(setPassword, false);
+        setPassword.findViewById(R.id.next_btn).performClick();
+
+        assertNull(AppFlow.nextStarted(2));
+        assertNull(AppFlow.logIn("13911100004", "ride2024"));
+        assertFalse(MotorApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void tickingTheCheckboxAfterARefusalLogsTheRiderIn() throws Exception {
+        AppFlow.useBackendStandIn();
+        SetPasswordActivity setPassword = askCodeAndGoOn("13911100005", false);
+
+        typePasswords(setPassword, "ride2024", "ride2024");
+        setPassword.findViewById(R.id.next_btn).performClick();
+        assertNull(AppFlow.nextStarted(2));
+
+        // The same pair goes through once the checkbox is ticked, with nothing typed again.
+        setCheckbox(setPassword, true);
+        setPassword.findViewById(R.id.next_btn).performClick();
+        assertNotNull(AppFlow.nextStarted(10));
+        assertTrue(MotorApplication.getInstance().isLogin());
+        assertEquals("13911100005", MotorApplication.getInstance().getUserInfo().phone);
+    }
+
+    /**
+     * On the register screen: types the phone, asks for the code, types the code the phone got, goes
+     * on. Returns the password screen with its checkbox ticked or unticked, as asked.
+     */
+    private static SetPasswordActivity askCodeAndGoOn(String phone, boolean ticked) throws Exception {
         RegistActivity regist = AppFlow.track(Robolectric.buildActivity(RegistActivity.class)).get();
         ((EditText) regist.findViewById(R.id.activity_mobile_bind_number)).setText(phone);
         // smsCode runs the click that asks for a code and returns the code the backend sent to
@@ -96,10 +147,14 @@
         // Next is checked only after both the phone and the code are filled in.
         assertTrue(regist.findViewById(R.id.next_btn).isEnabled());
         regist.findViewById(R.id.next_btn).performClick();
-        // The checkbox is ticked before returning, so both tests submit with it checked.
+        // The checkbox is set either way, so no test leans on the state the screen opens with.
         SetPasswordActivity setPassword = AppFlow.open(SetPasswordActivity.class);
-        ((CheckBox) setPassword.findViewById(R.id.checkbox)).setChecked(true);
+        setCheckbox(setPassword, ticked);
         return setPassword;
+    }
+
+    private static void setCheckbox(SetPasswordActivity screen, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(ticked);
     }
 
     private static void typePasswords(SetPasswordActivity screen, String password, String confirm) {
